batchStory is not atomic. It stores each element on its own connections, one after another, so a failure partway through leaves the earlier elements written and the later ones missing. A caller who saves a set of server properties together gets a half-applied batch with no clean way to tell which rows landed.

A batch should succeed or fail as a whole. Either every element is updated or inserted, or, if any statement fails, nothing from that call remains. The caller should get the same exception as today. Single-element story calls should behave as they do now.

Today batchStory is just lazyNettyServerProperties.forEach(this::story). Each story call runs an UPDATE and, when that UPDATE touches no row, an INSERT. Both statements go through execute, and execute takes a fresh connection from the DataSource every time and closes it at the end. Those connections are in their default auto-commit mode, so every statement is committed on its own as soon as it runs. Nothing ties the elements of one batch together.

That is why a partial batch is possible. If the third of five elements makes a statement fail, execute wraps the SQLException in an IllegalStateException and the forEach stops. The first two elements are already committed and stay in the table. The fourth and fifth were never tried. The caller gets an exception but no indication of how far the batch got, and trying again only works because story is an upsert keyed on client id, host and port.

A concrete case shows it. Take a list of two objects. The first has client id "a", host "h" and port 1. The second has every field null. columns for the second object is an empty map, so the update SQL becomes "UPDATE lazy_netty_server_properties SET  = ? WHERE client_id = ? AND inet_host = ? AND inet_port = ?", which the database will almost certainly reject. With the current lines, the row for "a", "h", 1 is written and committed before that, and batchStory then throws IllegalStateException. Under the new lines, the same IllegalStateException reaches the caller, but only after the first element's write has been rolled back, so the table looks as it did before the call.

A transaction needs every statement of the batch on the same connection, with auto-commit switched off. execute cannot give that because it owns the connection's lifetime. So I split execute in two. One version takes a Connection, prepares the statement on it, binds parameters exactly as today (enums by name(), the map values first and then the extra values), runs the callback and closes only the statement. The existing signature stays as a thin wrapper that opens a connection, delegates, and closes it. Every current caller apart from the upsert, such as find, findPage and remove, keeps calling the wrapper, and their behaviour does not change. SQLException is still turned into IllegalStateException in both layers, and the connection-level version never closes the connection it is given.

The upsert logic moves out of story into a private store method that takes a connection. It contains exactly the UPDATE-then-INSERT pair with the same SQL, the same placeholder order and the same three key values bound after the SET values. The comments explaining the placeholder layout move with it. story then opens one connection, calls store, and returns Result.success of its argument as before. One side effect is that story's UPDATE and INSERT now share one connection instead of taking two. They still run under auto-commit, so each is still committed on its own, and a caller cannot observe any difference besides one fewer connection acquisition.

batchStory opens one connection and records its current auto-commit flag. It switches auto-commit off, stores each element in list order through store, and commits at the end. If anything thrown inside is a RuntimeException (which is what execute produces, as IllegalStateException) or an SQLException (which commit itself can throw), it rolls back and rethrows the same exception. If the rollback fails as well, that failure is attached as a suppressed exception, so the original cause is not hidden. A finally block restores the recorded auto-commit setting before the connection is closed. That matters when the DataSource is a pool, because a connection returned with auto-commit off would change the behaviour of whatever code borrows it next.

I considered a simpler route: catching the failure in the forEach and trying to undo the earlier elements by deleting them. That is wrong for updates, since the row existed before and held other values, and it would need its own snapshot logic. Collecting all statements into JDBC batching with addBatch was another option. But the upsert needs each UPDATE's row count before it can decide whether to INSERT, so the statements cannot be queued blindly. A plain transaction on one connection keeps store's logic unchanged and gives all-or-nothing for free.

The exceptions a caller sees stay the same. A failed statement still reaches the caller as IllegalStateException wrapping the SQLException, because the inner rethrow passes the RuntimeException through untouched and the outer catch only wraps SQLException. Failures in getConnection, setAutoCommit or commit are SQLExceptions and also come out as IllegalStateException, as they would have from execute before. On success the return value is still Result.success of the same list instance.

Edge cases. An empty list used to touch no connection at all. Now it opens one, toggles auto-commit, commits nothing and restores the flag. That is harmless, and I see no reason to special-case it. A list with two elements sharing the same key now runs both upserts inside one transaction. The second UPDATE sees the first element's uncommitted row on the same connection, so it updates that row rather than inserting a duplicate, which matches the sequential behaviour before. A connection that was already in manual-commit mode when handed out is unlikely from a DataSource. Even then, the restore step puts it back as it found it.

Isolation is a separate question. The update-then-insert pattern can still race with a concurrent writer inserting the same key between the UPDATE and the INSERT. The transaction does not fix that, and the task does not ask for it. Without a unique key on the table, two concurrent batches could still both insert. That is an existing property of story and stays as it is.

The comments need to follow the code. The header says execute opens one connection per call, which is no longer true for the overload that receives one, and it should mention that batchStory shares a connection and a transaction. batchStory's javadoc currently says each element gets its own update-or-insert on its own connections, which becomes false and has to describe the transaction instead. execute's javadoc should say which overload closes what.

A test should pin down the rollback. Store a valid element, then an element that makes the SQL fail, such as one with every field null. Assert that batchStory throws IllegalStateException and that findList with the first element's key afterwards returns an empty list. A second test should check that a successful two-element batch leaves both rows readable through findOne. It should also check that an element already present is updated rather than duplicated, with findList on its key returning exactly one row. If the test DataSource is a pool, a final check that a connection borrowed afterwards reports auto-commit true would cover the restore.

Nothing outside this class needs to change. The repository interface is untouched, and the test example's construction through new LazyNettyServerPropertiesRepositoryImpl(dataSource) still compiles and behaves the same. The only behaviour a caller notices is that a failing batchStory no longer leaves part of the batch in the table.

@@ -3,8 +3,9 @@
  * When a row is stored, it is matched on client id, host and port. Every public method first turns
  * the given object into an ordered map of its non-null columns with columns. That map is either
  * the values to write or an equality filter built by from. All SQL goes through execute, which
- * opens one connection per call, binds the map values and then any extra values in order, and
- * hands the statement to a callback; rows come back through read and the converter.
+ * opens one connection per call unless the caller hands it one, binds the map values and then any
+ * extra values in order, and hands the statement to a callback; batchStory shares one connection
+ * and one transaction across its elements. Rows come back through read and the converter.
  */
 package org.quademex.smart.agent.network.heartbeat.client.infrastructure.persistence;
 
@@ -48,32 +49,67 @@
      * Upserts by first updating the non-null fields of the row with the same client id, host and
      * port, and inserting only when that update touches no row. Null fields are left out of both
      * statements, so a later call fills in columns without clearing earlier ones. The key is
-     * compared with = ?, so a null key field matches nothing and leads to an insert.
+     * compared with = ?, so a null key field matches nothing and leads to an insert. Both
+     * statements run on one connection in auto-commit mode.
      */
     @Override
     public Result<LazyNettyServerProperties> story(LazyNettyServerProperties lazyNettyServerProperties) {
+        try (Connection connection = dataSource.getConnection()) {
+            store(connection, lazyNettyServerProperties);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return Result.success(lazyNettyServerProperties);
+    }
+
+    /**
+     * Stores the elements in list order on one connection inside one transaction, so either every
+     * element is updated or inserted, or, when any statement fails, none of them is; the failure is
+     * rethrown after the rollback. The connection's auto-commit setting is restored before it is
+     * closed. The same list is returned.
+     */
+    @Override
+    public Result<List<LazyNettyServerProperties>> batchStory(List<LazyNettyServerProperties> lazyNettyServerProperties) {
+        try (Connection connection = dataSource.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                for (LazyNettyServerProperties element : lazyNettyServerProperties) {
+                    store(connection, element);
+                }
+                connection.commit();
+            } catch (RuntimeException | SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return Result.success(lazyNettyServerProperties);
+    }
+
+    /**
+     * Runs the update-or-insert of story on the given connection, leaving commit and close to the
+     * caller.
+     */
+    private void store(Connection connection, LazyNettyServerProperties lazyNettyServerProperties) {
         Map<String, Object> columns = columns(lazyNettyServerProperties);
         // The SET placeholders are bound first and the three key values after them as extra
         // values; with columns a and b this reads SET a = ?, b = ? WHERE client_id = ? AND ...
-        if (execute("UPDATE lazy_netty_server_properties SET " + String.join(" = ?, ", columns.keySet())
+        if (execute(connection, "UPDATE lazy_netty_server_properties SET " + String.join(" = ?, ", columns.keySet())
                 + " = ? WHERE client_id = ? AND inet_host = ? AND inet_port = ?", columns.values(), PreparedStatement::executeUpdate,
                 lazyNettyServerProperties.getClientId(), lazyNettyServerProperties.getInetHost(), lazyNettyServerProperties.getInetPort()) == 0) {
             // For three columns, repeat gives "?, ?, " and the closing "?)" completes one
             // placeholder per column, in map order.
-            execute("INSERT INTO lazy_netty_server_properties (" + String.join(", ", columns.keySet()) + ") VALUES ("
+            execute(connection, "INSERT INTO lazy_netty_server_properties (" + String.join(", ", columns.keySet()) + ") VALUES ("
                     + "?, ".repeat(columns.size() - 1) + "?)", columns.values(), PreparedStatement::executeUpdate);
         }
-        return Result.success(lazyNettyServerProperties);
-    }
-
-    /**
-     * Stores the elements in list order through story, so each one gets its own update-or-insert
-     * on its own connections; the same list is returned.
-     */
-    @Override
-    public Result<List<LazyNettyServerProperties>> batchStory(List<LazyNettyServerProperties> lazyNettyServerProperties) {
-        lazyNettyServerProperties.forEach(this::story);
-        return Result.success(lazyNettyServerProperties);
     }
 
     /**
@@ -165,13 +201,26 @@
     }
 
     /**
-     * Binds the collection, then the extra values, to placeholders 1..n, runs the action, and then
-     * closes statement and connection. Enums are bound by name(), the form that read parses back
-     * with valueOf. SQLException is rethrown as IllegalStateException.
+     * Opens a connection, runs the statement on it through the connection-taking execute, and then
+     * closes the connection. SQLException is rethrown as IllegalStateException.
      */
     private <T> T execute(String sql, Collection<Object> values, StatementAction<T> action, Object... moreValues) {
+        try (Connection connection = dataSource.getConnection()) {
+            return execute(connection, sql, values, action, moreValues);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Binds the collection, then the extra values, to placeholders 1..n on the given connection,
+     * runs the action, and then closes the statement but not the connection. Enums are bound by
+     * name(), the form that read parses back with valueOf. SQLException is rethrown as
+     * IllegalStateException.
+     */
+    private <T> T execute(Connection connection, String sql, Collection<Object> values, StatementAction<T> action, Object... moreValues) {
         Object[] parameters = Stream.concat(values.stream(), Stream.of(moreValues)).toArray();
-        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int index = 0; index < parameters.length; index++) {
                 Object value = parameters[index];
                 statement.setObject(index + 1, value instanceof Enum ? ((Enum<?>) value).name() : value);
